The Other tab in the hidden-danger record search always reads the plain "more" text. Once special types are picked in the Other dialog, nothing on screen shows that the results are filtered, and cancelling the dialog resets the label as well. The tab should show how many extra options are in effect, so users can tell that a filter is active.

The Other tab does not open a drop-down list. Tapping it opens PDangerSelectMoreDialog, seeded with the current specialType. On confirm, the dialog's getOtherids result replaces specialType and the list reloads. Both the positive handler and the cancel listener then set tab 4 to StringUtils.getResourceString(R.string.txt_more). The label is therefore the same whether nothing is chosen or several entries are chosen, even though initNetMap sends specialType to the server whenever it is non-empty. The filter changes the results while staying invisible in the menu. That is worse than the other four tabs, whose titles show the current choice.

The value is a semicolon-separated list. initNetMap strips a trailing ";" with removeTail before sending it, so the dialog probably returns something like "a;b;". Counting the non-empty pieces gives the number of picked options without knowing what they mean. I plan to keep the fixed "more" text and append the count in brackets when it is above zero. I rejected showing the picked names themselves: specialType holds ids, not display names, and turning them back into names would depend on dialog internals this class does not own. A count also stays short enough for the tab. A small private helper builds the text from specialType, so the positive handler and the cancel listener cannot drift apart. I plan to place it next to initNetMap, the other method that parses specialType.

The cancel listener also changes. Today it resets to plain "more" even when an earlier confirm left a selection active, which hides that selection. Cancel does not touch specialType, so the listener should rebuild the label from the current value. That restores "more(2)" when two options were already active, and plain "more" when none were. The stale comment that the tab always shows the fixed text has to go. The method's leading comment about cancelling must also say that the label is restored rather than reset.

For edge cases: getOtherids might return null or an empty string. TextUtils.isEmpty covers both and yields the plain text, which matches the initial state where specialType is "". Doubled or trailing separators produce empty or blank pieces after split, and I skip them with trim, so "1;;3;" still counts 2. A value without any separator, such as "5", counts as 1. The request parameters stay exactly as they are; only the tab label changes. A test should pin down "", null, "1;3;" and "1;;3;" in the helper. It should also check that cancelling after a confirmed pick keeps the count in the label.

Take a confirm where getOtherids returns "1;3;". Today the tab reads the bare "more" text; afterwards it reads that text followed by "(2)". If the user then reopens the dialog and cancels, today's code shows "more" again, while the new code keeps "(2)" because specialType is still "1;3;". With a confirm that returns "", both versions show the plain text.

@@ -159,7 +159,7 @@
     private void showOtherDialog() {
         // The dialog starts from the current specialType. On confirm, its getOtherids result
         // replaces specialType and the list reloads; the negative button does nothing, and
-        // cancelling only resets the tab text.
+        // cancelling only restores the tab text for the unchanged specialType.
         PDangerSelectMoreDialog moreDialog = new PDangerSelectMoreDialog(this, specialType).builder();
         moreDialog.setNegativeButton(new View.OnClickListener() {
             @Override
@@ -171,14 +171,14 @@
             public void onClick(View v) {
 
                 specialType = moreDialog.getOtherids();
-                // The Other tab always shows the fixed "more" text, whatever was picked.
-                dropDownMenu.setPositionIndicatorText(4, StringUtils.getResourceString(R.string.txt_more));
+                // The Other tab shows the "more" text plus the number of picked entries, if any.
+                dropDownMenu.setPositionIndicatorText(4, getOtherTabText());
                 loadRecordList();
             }
         }).setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dropDownMenu.setPositionIndicatorText(4, StringUtils.getResourceString(R.string.txt_more));
+                dropDownMenu.setPositionIndicatorText(4, getOtherTabText());
             }
         }).show();
     }
@@ -221,6 +221,24 @@
         if (!TextUtils.isEmpty(specialType)) {
             hashMap.put("specialType", StringUtils.removeTail(specialType,";"));
         }
+    }
+
+    /**
+     * Text for the Other tab: the fixed "more" text, followed by the number of picked entries in
+     * brackets when specialType holds any. Empty pieces between separators are not counted.
+     */
+    private String getOtherTabText() {
+        String moreText = StringUtils.getResourceString(R.string.txt_more);
+        if (TextUtils.isEmpty(specialType)) {
+            return moreText;
+        }
+        int count = 0;
+        for (String item : specialType.split(";")) {
+            if (!TextUtils.isEmpty(item.trim())) {
+                count++;
+            }
+        }
+        return count > 0 ? moreText + "(" + count + ")" : moreText;
     }
 
     @Override
